The memory cache size cannot be set through the chained configuration calls. Callers have to write the public field by hand. Its only built-in behaviour is a fixed 1/8 of the maximum heap. Devices differ widely in heap size, so a fixed byte count is often wrong and the 1/8 default is not always the share an app wants.

Callers should be able to set the memory cache either as an explicit byte count or as a share of the maximum heap, in the same chained style as the disk settings. The most recent choice should win. Out-of-range input should fall back to today's default, and nothing should break for callers that set the field directly.

Today `configure` takes only three values: the disk cache directory, the disk cache size and the thread count. It returns `this` so the caller can keep chaining. `memCacheSize` is a public int field, and nothing in the chained API touches it. A caller who wants a different memory cache has to write `getInstance().memCacheSize = ...` directly. `getMemCacheSize` then returns that value if it is positive and `defaultMemCacheSize` otherwise. That default is computed once at class load as `(int) (Runtime.getRuntime().maxMemory() / 8)`.

That gives two gaps. The first is ergonomic. The disk settings go through a fluent method with documented fallbacks, while the memory setting is a bare field assignment with no documentation at the point of use. The second matters more. A byte count is the wrong unit for a memory cache that runs on devices with very different heap limits. The class already expresses its own default as a share of the heap, but a caller cannot choose a different share without computing it themselves from `Runtime`.

I want two chained methods. `configureMemCacheSize(int)` takes bytes. `configureMemCacheFraction(float)` takes a share of the maximum heap. Each one stores its value and clears the other, so the last call decides the mode. Storing both and picking one by precedence would make the result depend on a hidden order that a caller chaining calls across different init paths cannot easily see. Clearing the other field means "the last configure call wins". That is the only rule a reader of the chain needs.

The fraction goes in a new public float field, `memCacheFraction`, next to `memCacheSize`. All the other settings in this class are public fields, so a private one would look out of place. A public field also keeps the existing escape hatch: code that assigns `memCacheSize` directly still works. `getMemCacheSize` checks the byte count first, so a positive `memCacheSize` always wins over any fraction. That keeps direct assignment behaving exactly as it does today.

In the getter, the order is: a positive byte count, then a fraction in the half-open range greater than 0 and at most 1, then `defaultMemCacheSize`. I write the range test as `memCacheFraction > 0 && memCacheFraction <= 1`. A NaN fails both comparisons, so NaN lands on the default with no special case. That matches how the other getters treat unusable values: `getThreadCount` and `getDiskCacheSize` quietly substitute a default rather than throw. I follow that style and do not add an `IllegalArgumentException`, which nothing else in this class does.

The fraction-to-bytes conversion lives in a small private static helper, `memCacheSizeForFraction`. It multiplies `Runtime.getRuntime().maxMemory()` by the fraction as a double and truncates to long. It then clamps with `Math.min(size, Integer.MAX_VALUE)` before the int cast. The clamp matters because `maxMemory()` can return `Long.MAX_VALUE` when the VM has no limit. Without the clamp the int cast would wrap to a negative or nonsense value. A double of about 9.22e18 cast to long saturates at `Long.MAX_VALUE`, and the min then brings it down to `Integer.MAX_VALUE`. I leave `defaultMemCacheSize` alone. It is a public static final constant that other code may read, and changing how it is computed is not part of this task.

There is one more edge in the helper. A fraction that is technically positive but tiny, such as 1e-12 on a 256 MiB heap, truncates to 0 bytes. Returning 0 from `getMemCacheSize` would hand a zero-sized cache to whatever builds the memory cache. So when the computed size is not positive, the helper returns `defaultMemCacheSize`. That keeps the getter's promise that it never returns a non-positive value unless the default itself is non-positive.

I compute the fraction at call time instead of caching it the way the default is cached. The fraction can be changed between calls, and `maxMemory()` is cheap. A cached value would need invalidation in both configure methods for no real gain.

Here is a concrete example with a 268435456-byte max heap. Today, with nothing set, `getMemCacheSize` returns 33554432, as the javadoc on `defaultMemCacheSize` says. With the new lines and no memory configuration, it still returns 33554432, because both `memCacheSize` and `memCacheFraction` are zero and fall through to the default. After `configureMemCacheFraction(0.25f)` it returns 67108864. After `configureMemCacheFraction(0.25f)` followed by `configureMemCacheSize(16777216)`, the fraction is cleared and it returns 16777216. That is the same result as assigning the field today. `configureMemCacheFraction(1.5f)` is out of range and `configureMemCacheFraction(Float.NaN)` is NaN, so both give 33554432 again.

The documentation has to follow. The class-level Chinese javadoc currently says the class configures disk cache and thread pool size. I extend it to mention the memory cache. The header comment says callers chain `configure(...)` and lists "memory cache size" among the settings. I update it to say the memory cache can be a size or a heap share, and to name the two new chained calls, since callers must use them by name. The header's claim that the getters replace unset or non-positive values with defaults stays true. The new javadoc on each method states the clearing behaviour and the fallback, in the same style as `configure`'s parameter docs.

I deliberately do not touch `configure`'s signature, `init`, or the disk and shared-preferences getters. They are unrelated to the memory setting. I also add no `PatchProxy` wrapping to the new methods, because `configure` and `getMemCacheSize` have none and these sit right beside them. `getPolicy` has its own oddity, but it has nothing to do with memory sizing, so I leave it.

A test should pin down several things: the default when nothing is set; each configure method alone; that each one clears the other in both orders; that a directly assigned `memCacheSize` still beats a stored fraction; and that 0, negative, above-one and NaN fractions all yield `defaultMemCacheSize`. Because the singleton is shared, tests should reset `instance` or both fields between cases. The overflow clamp can be checked by exercising the helper with a fraction of 1 and comparing against `Math.min(maxMemory, Integer.MAX_VALUE)`. The helper is private, so that check probably has to go through `getMemCacheSize`.

@@ -1,7 +1,9 @@
 /*
  * Holds cache settings in one lazily created shared instance: disk cache directory and size,
- * memory cache size, thread count, policy, SharedPreferences name and the application Context.
- * Callers chain getInstance().configure(...) and call init(context), which fills in the Context
+ * memory cache size (in bytes or as a share of the maximum heap), thread count, policy,
+ * SharedPreferences name and the application Context.
+ * Callers chain getInstance().configure(...), optionally configureMemCacheSize(...) or
+ * configureMemCacheFraction(...), and call init(context), which fills in the Context
  * and the directory paths. The getters then replace unset, empty or non-positive values with
  * defaults. Several methods first ask PatchProxy and return its result instead when it reports
  * isSupported.
@@ -16,7 +18,7 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 /**
- * 缓存的配置类，用于设置磁盘磁盘缓存，及线程池大小
+ * 缓存的配置类，用于设置磁盘磁盘缓存，内存缓存，及线程池大小
  */
 public class CacheConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +26,10 @@
     public static CacheConfig instance;
     public long diskCacheSize;
     public int memCacheSize;
+    /**
+     * 内存缓存占最大内存的比例，取值 (0, 1]。仅在 memCacheSize 不大于0时生效
+     */
+    public float memCacheFraction;
 
     public String diskCacheDir;
     public int threadCount;
@@ -67,6 +73,30 @@
         return this;
     }
 
+    /**
+     * 以字节数设置内存缓存大小，会清除之前设置的比例
+     *
+     * @param memCacheSize 内存缓存大小（字节），不大于0时使用默认值（最大内存的1/8）
+     * @return CacheConfig
+     */
+    public CacheConfig configureMemCacheSize(int memCacheSize) {
+        this.memCacheSize = memCacheSize;
+        this.memCacheFraction = 0f;
+        return this;
+    }
+
+    /**
+     * 以最大内存的比例设置内存缓存大小，会清除之前设置的字节数
+     *
+     * @param memCacheFraction 占最大内存的比例，取值 (0, 1]，超出范围时使用默认值（最大内存的1/8）
+     * @return CacheConfig
+     */
+    public CacheConfig configureMemCacheFraction(float memCacheFraction) {
+        this.memCacheFraction = memCacheFraction;
+        this.memCacheSize = 0;
+        return this;
+    }
+
     public int getThreadCount() {
         // Zero or negative counts fall back to 1, so callers always get at least one thread.
         return threadCount > 0 ? threadCount : 1;
@@ -82,7 +112,21 @@
     }
 
     public int getMemCacheSize() {
-        return memCacheSize > 0 ? memCacheSize : defaultMemCacheSize;
+        if (memCacheSize > 0) {
+            return memCacheSize;
+        }
+        // A fraction outside (0, 1], including NaN, falls back to the default share of the heap.
+        if (memCacheFraction > 0 && memCacheFraction <= 1) {
+            return memCacheSizeForFraction(memCacheFraction);
+        }
+        return defaultMemCacheSize;
+    }
+
+    private static int memCacheSizeForFraction(float fraction) {
+        // Clamped so a very large or unlimited heap does not overflow int; a share that rounds
+        // down to nothing falls back to the default.
+        long size = (long) (Runtime.getRuntime().maxMemory() * (double) fraction);
+        return size > 0 ? (int) Math.min(size, Integer.MAX_VALUE) : defaultMemCacheSize;
     }
 
     public int getPolicy() {
